Startup in the application class is hard to follow. Building the shared HTTP client, the network watcher for both API branches, and the receiver's teardown all sit inline in onCreate. The receiver field that ties registration to release is declared halfway down the file, next to onTerminate. The five-second timeout is also written out twice as a bare number. Please regroup this so that registration and release of the connectivity watcher sit next to each other and onCreate reads as a short list of steps. Startup order, timeouts and retry behaviour must stay exactly as they are.

Right now onCreate does six things in one run. It initialises the logger and the static singleton fields. It builds an OkHttpClient through a fluent builder chain. It hands that client to HttpManager and a PhotoImageLoader to PhotoPicker. It calls initSettings. Finally it branches on the API level to install either a NetworkCallback or a NetWorkStatusReceiver. The network branch alone is about two dozen lines, with an anonymous callback nested inside it, so the short lines that matter for ordering get lost in the middle. The most important of those is the initSettings call and its comment about having to run before any static helper is used.

The state that links registration to release is the networkReceiver field. It is declared far below onCreate, right above onTerminate, behind a javadoc that explains why onTerminate checks it for null. Anyone reading the registration code has to scroll to find where the receiver is stored and released, and the comment in the else branch that points to onTerminate is the only link between the two halves.

The timeout is also duplicated: connectTimeout and readTimeout each get a literal 5000. A comment above the builder explains that this is five seconds for both. That is a comment covering for a missing name, and changing one literal without the other would silently give the two timeouts different values.

My plan is to keep onCreate's sequence as it is and move the bodies out into private helpers. A buildHttpClient method returns the configured client. A registerNetworkWatcher method holds the whole API-level branch. An unregisterNetworkWatcher method holds the null check and the unregisterReceiver call. I will place the two watcher methods next to each other, straight after initSettings, so registration and release read as a pair. The networkReceiver field moves up into the field block at the top of the class, and a private static final HTTP_TIMEOUT_MS of 5000 joins it.

Order matters here, so I am deliberately not folding PhotoPicker.init and HttpManager.initClient into the client helper. The current code builds the client first, then calls PhotoPicker.init, then HttpManager.initClient. If buildHttpClient only returns the client and onCreate still assigns it to the local and passes it on two lines later, every call happens in the same sequence as before. The helper builds and nothing else, which also makes it a plain static method with no side effects.

I also considered simply collapsing the two branches into one. The code itself rules that out. The newer branch checks the active network inside onAvailable and calls RequestSender.retry. The older branch relies on NetWorkStatusReceiver, which probably does its own retrying from the broadcast. The two paths work differently, so there is nothing to merge. What can be tidied is where they live, not how they work. Moving the strictly-greater comparison into its own method keeps the comment about API 23 landing in the broadcast branch right next to the condition it explains.

The anonymous NetworkCallback still captures a final local ConnectivityManager. Inside registerNetworkWatcher that works the same way, because the local is still declared final in the enclosing method. The callback still reads getActiveNetworkInfo rather than the network it is given, and I keep the comment that warns about that. I am not adding any unregistration for the callback on newer levels. The current code never unregisters it, and adding that would change behaviour rather than reorganise it.

onTerminate becomes super.onTerminate, then unregisterNetworkWatcher, then System.exit(0). The comment saying the process ends once the receiver is released stays true, because the helper runs before exit. The comment in the else branch now says the receiver is kept so unregisterNetworkWatcher can release it, and the field's javadoc now names unregisterNetworkWatcher as the place that checks for null. Leaving either comment pointing at onTerminate would be misleading, since the check no longer sits there. The class-level header still says the receiver is released in onTerminate, and that stays accurate because onTerminate is what triggers the release.

Here are two concrete runs. On API 24, onCreate builds the client with a 5000 ms connect timeout and a 5000 ms read timeout, calls initSettings, and then registerNetworkWatcher takes the first branch because 24 > 23. It requests a network with the callback, and networkReceiver stays null. At termination, unregisterNetworkWatcher sees null and does nothing, and the process exits. That matches the current behaviour exactly. On API 23 the comparison 23 > 23 is false, so the else branch creates a NetWorkStatusReceiver, registers it for CONNECTIVITY_ACTION, and stores it in the field. At termination the helper finds it non-null and unregisters it before System.exit(0), again the same as now.

The timeout values come out identical. connectTimeout and readTimeout on OkHttp's builder take a long and a TimeUnit, and HTTP_TIMEOUT_MS is a long equal to 5000. Both calls therefore receive 5000 with TimeUnit.MILLISECONDS, the same values the literals produce today. The retryOnConnectionFailure(true) call stays between them in the chain, so the builder is configured in the same order.

The fields other code relies on are untouched: imageLoader, displayOptions, preferences and editor stay public static with the same names. putString, putBoolean, displayImage, getInstance, getProcessName and initImageLoader are not touched. The activities and adapters that read AlviLorApplication.preferences, call editor.commit or call displayImage keep working unchanged. DatabaseManager still gets the same instance from getInstance. The test subclass TestApplication overrides onCreate and onTerminate and calls super in onCreate. Because the new helpers are private, they cannot collide with or be overridden by anything in that subclass, and calling super still runs the full sequence.

The networkReceiver field keeps its name, type and private visibility; only its position in the class changes. Java does not care where an instance field is declared relative to the methods that use it, so moving it above onCreate has no effect on initialisation. It starts as null exactly as it did before.

A test should pin down the two API branches separately. With the SDK at 24, networkReceiver should stay null after onCreate, and onTerminate should not try to unregister anything. With the SDK at 23, after onCreate a receiver should be registered for ConnectivityManager.CONNECTIVITY_ACTION, and the same instance should be unregistered when termination runs. System.exit makes the termination path awkward to exercise directly, so it is probably easiest to check registration after onCreate and leave teardown to inspection. A check that HttpManager received a client whose connect and read timeouts are both 5000 ms would guard against the constant drifting. The existing tests that call putString after the application is created should keep passing untouched, since the startup sequence still calls initSettings before anything else reads the static fields.

@@ -63,24 +63,65 @@
     private static AlviLorApplication instance;
     private static ProgressDialog progressDialog;
 
+    /**
+     * Five seconds, used for both the connect and the read timeout of the shared OkHttp client.
+     */
+    private static final long HTTP_TIMEOUT_MS = 5000;
+
+    /**
+     * Assigned only when the API level is M or lower and stays null otherwise, which is why
+     * unregisterNetworkWatcher checks it.
+     */
+    private NetWorkStatusReceiver networkReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.init("AlviLor");
         instance = this;
         imageLoader = ImageLoader.getInstance();
-        // 5000 ms is five seconds for both connecting and reading, and OkHttp retries failed
-        // connections.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .readTimeout(5000, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = buildHttpClient();
         PhotoPicker.init(new PhotoImageLoader(), null);
         HttpManager.initClient(client);
         // Must run before anything calls the static preference or image helpers, since it assigns
         // the fields they use.
         initSettings();
+        registerNetworkWatcher();
+    }
+
+    private void initSettings() {
+        preferences = getSharedPreferences("AlviLor", MODE_PRIVATE);
+        editor = preferences.edit();
+        initImageLoader(getApplicationContext());
+        // The same error drawable covers loading, empty-URI and failed states, and caching at both
+        // levels lets a repeat display skip the network; RGB_565 takes 2 bytes per pixel against 4
+        // for ARGB_8888.
+        displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_error)
+                .showImageForEmptyUri(R.drawable.default_error)
+                .showImageOnFail(R.drawable.default_error)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)//使用RGB_565更省内存
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//将图片缩放至合适大小
+                .build();
+    }
+
+    /**
+     * Builds the one OkHttp client shared by the app; OkHttp retries failed connections.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Starts watching connectivity: a network callback above API M, a broadcast receiver otherwise.
+     */
+    private void registerNetworkWatcher() {
         // The test is strictly greater, so API 23 itself takes the broadcast branch below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,31 +141,21 @@
 
             //启动广播
             networkReceiver = new NetWorkStatusReceiver();
-            // The receiver is kept in a field so onTerminate can unregister it.
+            // The receiver is kept in a field so unregisterNetworkWatcher can release it.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkReceiver, intentFilter);
         }
-
-
-    }
-
-    private void initSettings() {
-        preferences = getSharedPreferences("AlviLor", MODE_PRIVATE);
-        editor = preferences.edit();
-        initImageLoader(getApplicationContext());
-        // The same error drawable covers loading, empty-URI and failed states, and caching at both
-        // levels lets a repeat display skip the network; RGB_565 takes 2 bytes per pixel against 4
-        // for ARGB_8888.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_error)
-                .showImageForEmptyUri(R.drawable.default_error)
-                .showImageOnFail(R.drawable.default_error)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)//使用RGB_565更省内存
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//将图片缩放至合适大小
-                .build();
+    }
+
+    /**
+     * Releases the broadcast receiver registered on API levels M and below; above M no receiver
+     * was registered, so there is nothing to release.
+     */
+    private void unregisterNetworkWatcher() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
     }
 
 
@@ -149,18 +180,10 @@
     }
 
 
-    /**
-     * Assigned only when the API level is M or lower and stays null otherwise, which is why
-     * onTerminate checks it.
-     */
-    private NetWorkStatusReceiver networkReceiver;
-
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-        }
+        unregisterNetworkWatcher();
 
         // Ends the whole process once the receiver is released.
         System.exit(0);
